When the acca bonus in the betslip footer appears or goes away, the ladder pops in or vanishes in a single frame, and the action button below it jumps. The sticky banner at the top already fades out with its content. The ladder should ease in and out too, still showing its last bonus while it leaves. A footer that opens with a bonus should show the ladder immediately.

The ladder is emitted inside `accaBonus?.let { ... }`, so its presence in the column follows the nullability of `accaBonus` directly. When a recomposition brings null, `AccaLadder` leaves the composition at once and its height goes with it. `BetslipFooterButton` comes right after it in the same column, so the space between the amounts and the button closes in one step. The file's opening comment says that `StickyAccaBonus` keeps its last non-null model so that its fade-out still has something to draw. The ladder has no such treatment.

Wrapping the existing block in `AnimatedVisibility` is not enough by itself. If the content still read `accaBonus`, it would be empty as soon as the value turned null, and the exit would animate nothing. I therefore follow the sticky banner's approach: a remembered `lastAccaBonus` is overwritten by each non-null bonus and left alone by null. Visibility depends on `accaBonus != null`, while the content reads `lastAccaBonus`. A fade alone would also fall short, because the ladder would keep its full height until the fade ended and the button would still jump then. Combining the fade with `expandVertically` and `shrinkVertically` lets the height change gradually.

Take a bonus X followed by null. Under the present lines, the first composition draws the ladder for X and the next one draws no ladder. Under the new lines, the second composition sets the visibility to false while `lastAccaBonus` still holds X, so X is drawn as it fades and shrinks, and it is gone once the exit completes. If X is followed by another bonus Y, visibility stays true, the stored value becomes Y and the ladder updates in place without an enter or exit animation.

If the footer first composes with null, `lastAccaBonus` starts as null, nothing is visible, and the inner `let` draws nothing. If it first composes with X, `AnimatedVisibility` starts in the visible state, so the ladder is there immediately. If a bonus returns halfway through the exit, the animation reverses with the new model already stored. The info callback stays wired during the short exit, so a tap in that window still calls `onSinglesPromoInfoClicked`. I accept that, since the promo is still on screen at that moment. The ladder's paddings and the rounded accent background keep their order, so the settled ladder should look as it does today.

The opening comment says that the composable holds no state of its own, which stops being true, so it has to describe the remembered bonus. The parameters of `BetslipFooter` stay as they are. A Compose test with a paused clock should go from X to null and check that the ladder for X still exists partway through the exit and is gone after it. A second case should start with null, to confirm that no ladder is drawn, and then supply X.

@@ -1,17 +1,20 @@
 /*
  * Lays out the betslip footer. An animated sticky acca bonus banner sits on top, over a
  * secondary-background column holding a divider, an optional token card, the amounts, an optional
- * acca ladder and the action button, in that order. The composable holds no state of its own and
- * only routes the callbacks to the child that raises them. StickyAccaBonus keeps the last non-null
- * model so its fade-out can still draw content after the provider returns null.
+ * acca ladder and the action button, in that order. The composable routes the callbacks to the
+ * child that raises them, and its only state is the last non-null acca bonus, which the ladder
+ * draws while it animates out. StickyAccaBonus likewise keeps the last non-null model so its
+ * fade-out can still draw content after the provider returns null.
  */
 @file:JvmName("BetslipFooterKt")
 
 package gr.valdelor.sportsbook.betslip.ui.footer
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -78,21 +81,32 @@
             onFlexBetEvent = onFlexBetEvent
         )
 
-        // No ladder is shown when accaBonus is null.
-        accaBonus?.let {
-            // Padding comes before the background, which insets the rounded accent box from the
-            // footer edges. The second padding then insets the ladder content inside that box.
-            AccaLadder(
-                accaBonusUiModel = it,
-                onInfoClick = onSinglesPromoInfoClicked,
-                modifier = Modifier
-                    .padding(horizontal = KdsTheme.componentSemantics.horizontalPadding)
-                    .background(
-                        KdsTheme.colorScheme.background.primary.accent.value,
-                        RoundedCornerShape(KdsTheme.radius.large)
-                    )
-                    .padding(horizontal = KdsTheme.componentSemantics.horizontalPadding),
-            )
+        // Keeps the last non-null bonus so the ladder still has content while it collapses
+        val lastAccaBonus = remember { mutableStateOf(accaBonus) }
+        accaBonus?.let { lastAccaBonus.value = it }
+
+        // The ladder collapses when accaBonus becomes null. The height is animated together with
+        // the fade so that the button below moves smoothly.
+        AnimatedVisibility(
+            visible = accaBonus != null,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically(),
+        ) {
+            lastAccaBonus.value?.let {
+                // Padding comes before the background, which insets the rounded accent box from the
+                // footer edges. The second padding then insets the ladder content inside that box.
+                AccaLadder(
+                    accaBonusUiModel = it,
+                    onInfoClick = onSinglesPromoInfoClicked,
+                    modifier = Modifier
+                        .padding(horizontal = KdsTheme.componentSemantics.horizontalPadding)
+                        .background(
+                            KdsTheme.colorScheme.background.primary.accent.value,
+                            RoundedCornerShape(KdsTheme.radius.large)
+                        )
+                        .padding(horizontal = KdsTheme.componentSemantics.horizontalPadding),
+                )
+            }
         }
 
         BetslipFooterButton(
